On the cash payment screen the toolbar can only ever appear. Once one UI state has asked for it, a later state with showToolbar set to false has no effect, so the toolbar stays on screen while the state says it should be gone. The toolbar should always match the latest state: visible when the flag is true, and taking up no space when it is false, even if the layout starts with it visible. Its title keeps the brand text color whenever it is shown. The move to the congrats screen must stay as it is.

The collector in onViewCreated receives each value of viewModel.uiState and branches on its type. For an UpdateUiState it checks state.state.showToolbar, and only the true case does anything: it sets the title text color and calls toolbar.show(). There is no else branch, and the comment above the check says so openly: a false flag leaves the toolbar as the layout inflated it. That comment is only accurate until the first true flag arrives. After that, a false flag leaves the toolbar as the previous state left it, which is visible.

The cause is that a state is handled as if it were a one-way command. An UpdateUiState carries a Boolean, so the view model can express both outcomes, but the fragment honours only one of them. The screen therefore depends on the history of states and not on the latest one. I want the flag to decide the visibility completely, so that rendering any given UpdateUiState gives the same toolbar whatever came before it.

Take the sequence true, then false. Under the present lines the first state colors the title and shows the toolbar, and the second does nothing, so the toolbar is still visible at the end. With the new code the second state sets the visibility to View.GONE, and the toolbar leaves the layout. Now take true followed by another true. At present the color token is resolved and applied twice, once for each state. With the new code it is resolved once, when the view is created, and the second state only repeats the show() call, which should be harmless on a toolbar that is already visible.

The smallest fix would be an else branch inside the existing check. I prefer to separate the two concerns that the branch mixes. The title color does not depend on the state at all, so it belongs in a setup step that runs once per view, before collection starts. The visibility depends on nothing but the flag, so it goes into a small function that takes the Boolean. The UpdateUiState branch then becomes a single call, and the when expression reads as a plain mapping from state to action. I leave the CongratsPdv branch alone, because its order of finishing the activity and then launching the congrats screen has nothing to do with this problem.

For the hidden case I choose View.GONE over View.INVISIBLE. An invisible toolbar would keep its space and leave an empty band at the top of the payment screen, whereas the aim is that the screen looks as if it had no toolbar. I assign the platform constant directly, since View is already in use here and I do not want to assume that a counterpart to show() exists among the shared extensions.

Two effects are worth checking. If the layout inflates the toolbar as visible, a first state with a false flag now hides it, where today it would stay. That is the intended meaning of the flag, but the default in the layout should be looked at, along with any view model path that sends false without meaning to hide anything. The title color is also applied earlier than before, ahead of the first state. This matters only if the toolbar is visible from the start, and it relies on binding being ready in onViewCreated, which is probably the case because the collector set up there uses it too.

A test should drive the fragment with a sequence of states and assert the toolbar visibility after each: true gives View.VISIBLE, a following false gives View.GONE, and another true gives View.VISIBLE again with the brand title color still in place. A separate case should send false as the very first state and expect View.GONE. The file's opening comment says that an UpdateUiState may reveal the toolbar, which would no longer be the whole truth, so I reword it to cover hiding as well.

@@ -1,7 +1,8 @@
 /*
- * Renders the cash payment screen from the view model's action stream. An UpdateUiState may reveal
- * the toolbar in the brand text color, and a CongratsPdv finishes the host activity and opens the
- * congrats screen with its model. The view model is created in the fragment's own viewModelStore.
+ * Renders the cash payment screen from the view model's action stream. An UpdateUiState shows or
+ * hides the toolbar, whose title has the brand text color, and a CongratsPdv finishes the host
+ * activity and opens the congrats screen with its model. The view model is created in the
+ * fragment's own viewModelStore.
  * When the view is destroyed, the fragment dispatches the elapsed interaction time so that the
  * screen duration can be tracked.
  */
@@ -38,19 +39,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar()
         viewLifecycleOwner.collectLatest(viewModel.uiState) { state ->
-            val toolbar = binding.processingToolbar
             when (state) {
-                is UpdateUiState -> {
-                    // A false flag leaves the toolbar as the layout inflated it, since nothing
-                    // here ever hides it.
-                    if (state.state.showToolbar) {
-                        toolbar.setTitleTextColor(
-                            ColorTokenResolver.resolveColor(requireContext(), CashPaymentResources.andesColorTextBrand)
-                        )
-                        toolbar.show()
-                    }
-                }
+                is UpdateUiState -> renderToolbar(state.state.showToolbar)
                 is CongratsPdv -> {
                     requireActivity().finish()
 
@@ -62,4 +54,26 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PaymentFragmentBinding =
         PaymentFragmentBinding.inflate(inflater, container)
+
+    /**
+     * Applies the toolbar styling that does not depend on the state, once per created view.
+     */
+    private fun setUpToolbar() {
+        binding.processingToolbar.setTitleTextColor(
+            ColorTokenResolver.resolveColor(requireContext(), CashPaymentResources.andesColorTextBrand)
+        )
+    }
+
+    /**
+     * Makes the toolbar match the flag of the latest state, whatever the earlier states asked for.
+     * A hidden toolbar is gone from the layout, so it leaves no empty band on the screen.
+     */
+    private fun renderToolbar(showToolbar: Boolean) {
+        val toolbar = binding.processingToolbar
+        if (showToolbar) {
+            toolbar.show()
+        } else {
+            toolbar.visibility = View.GONE
+        }
+    }
 }
